When the job that merges or transfers an anonymous user fails for good, whoever observes it learns only that it failed. Missing user IDs, a failed transfer and a failed merge all look the same from outside, and the repository's error code ends up only in the log. We want a permanently failed job to report, through its WorkManager output, which of these cases occurred and the error code when there is one, with a supported way to read both back. That lets the app react differently to each case. When the job succeeds, retries or fails must not change.

The worker has two permanent failure exits. One is taken when `anonymousId` or `nonAnonymousId` is null, and the other is the last branch, which handles any non-Success result other than a NO_NETWORK Error. Both end in `ListenableWorker.Result.failure()` without arguments, so the output Data is empty in both cases. The explanation goes only to Timber: either "no user IDs" or the error code and message of the repository result. An observer holding the WorkInfo sees a failed state and nothing more.

That matters because the exits call for different reactions. Missing IDs mean that the job was given unusable input, so running it again with the same Data cannot help. A failed repository call is about the accounts or the backend, and the app may want to offer another attempt. The mode matters as well: CycleNowWork builds input through `createData` with `false` for `transferData` in one place and `true` in another, so two different operations run under the same worker class and currently fail indistinguishably.

WorkManager already has a channel for this, since `Result.failure` accepts a Data object that observers read from the finished WorkInfo. I use that rather than a callback or a shared flow, because a worker can run in a process where nobody is listening, while the output is kept with the work record. It also matches how this file treats input: the keys are private, and a companion function is the only code besides `doWork` that has to know them. I do the same for the output, with private keys `FAILURE_REASON` and `FAILURE_ERROR_CODE` and two public readers, `getFailureReason` and `getFailureErrorCode`. Callers therefore never handle raw key strings.

For the reason I want a closed set of values instead of free text, so a nested enum `FailureReason` has `MISSING_USER_IDS`, `TRANSFER_PLUS_FAILED` and `MERGE_FAILED`. The last two depend on `transferData`, and here I have to be careful because the flag reads the opposite way from what one might expect: false is the transferPlus mode and true is the mergeUser mode. The final branch therefore picks `MERGE_FAILED` when `transferData` is true and `TRANSFER_PLUS_FAILED` otherwise, with a short comment so that nobody swaps them later.

The error code is stored as text. The log line already reaches it through `(result as? Error)?.errorCode`, and I take the same safe path followed by `toString()`, so a result that is not an Error yields null rather than a crash. I deliberately leave the error message out. WorkManager limits a Data object to about 10 KB and throws when that is exceeded, and an exception message has no guaranteed length. Such a message is also meant for developers, and the Timber line still prints it.

Take an input where NON_ANONYMOUS_ID is absent. Under the present lines the job logs "User merge failed, no user IDs" and finishes with empty output. Under the new lines it logs the same text and finishes as failed, but `getFailureReason` on its output returns `MISSING_USER_IDS` and `getFailureErrorCode` returns null, because no repository result exists at that point. Now take valid IDs with `transferData` false and a repository Error whose code is not NO_NETWORK. Today the output is again empty, whereas afterwards the reason is `TRANSFER_PLUS_FAILED` and the code is the text form of that `errorCode`. With `transferData` true, the same error gives `MERGE_FAILED`.

The readers also have to cope with Data that holds no failure. A job that has succeeded or is still waiting has no such entry, so both return null, and a caller can pass any output without checking the state first. WorkManager persists output, so a stored name may be read by a later app version in which a constant has been renamed or removed. `valueOf` would throw in that case, so I compare the stored string with the names of `FailureReason.values()` and fall back to null.

Compatibility is simple. The signature of `createData` and the input keys stay as they are, so the two calls in CycleNowWork compile and behave as before. The one thing a caller can notice is that a failed job's output Data is no longer empty. I doubt that any code relies on it being empty, but a quick search for readers of this worker's output is worthwhile. The file's header comment should also mention the failure output, because it describes how the result is mapped.

Tests should drive the worker with a fake repository and check the output through the two readers. The cases are each ID missing in turn, a non-network Error in both modes with the expected reason and code, and empty Data giving null from both readers. An unknown reason string is harder to test because the key is private, but the success output can confirm the null result. One more check should pin down that a NO_NETWORK Error still leads to a retry, since that case must never be reported as a permanent failure.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that joins an anonymous user to a non-anonymous one through
  * UserRepository. It reads both IDs, the optional tokens and a mode flag from input Data that
  * createData builds with the same private keys, then maps the repository's Resource to success,
- * retry or failure.
+ * retry or failure. A failure carries output Data that tells why the job failed, which
+ * getFailureReason and getFailureErrorCode read back.
  */
 package com.cyrolix.bikeapp.cyclenow
 
@@ -33,7 +34,7 @@
         // for good instead of retrying.
         if (anonymousId == null || nonAnonymousId == null) {
             Timber.e("User merge failed, no user IDs")
-            return ListenableWorker.Result.failure()
+            return createFailure(FailureReason.MISSING_USER_IDS, null)
         }
 
         // The flag selects inversely: false calls transferPlus, true calls mergeUser.
@@ -52,7 +53,9 @@
             // Reached for any non-Success result other than a NO_NETWORK Error; the as? casts
             // print null fields if result is not an Error.
             Timber.e("User merge failed, error(${(result as? Error)?.errorCode}): ${(result as? Error)?.error?.message}")
-            ListenableWorker.Result.failure()
+            // Same inverse flag as above: true ran mergeUser, false ran transferPlus.
+            val reason = if (transferData) FailureReason.MERGE_FAILED else FailureReason.TRANSFER_PLUS_FAILED
+            createFailure(reason, (result as? Error)?.errorCode?.toString())
         }
     }
 
@@ -63,6 +66,9 @@
         private const val NON_ANONYMOUS_ID = "NON_ANONYMOUS_ID"
         private const val NON_ANONYMOUS_TOKEN = "NON_ANONYMOUS_TOKEN"
         private const val TRANSFER_DATA = "TRANSFER_DATA"
+
+        private const val FAILURE_REASON = "FAILURE_REASON"
+        private const val FAILURE_ERROR_CODE = "FAILURE_ERROR_CODE"
 
         /**
          * Null tokens are stored as null entries, which getString in doWork reads back as null.
@@ -82,5 +88,41 @@
                 TRANSFER_DATA to transferData,
             )
         }
+
+        /**
+         * Reads the failure reason from the output Data of a finished job. Returns null if the job
+         * did not fail, or if the stored name is not known to this version of the app.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the repository's error code, as text, from the output Data of a finished job.
+         * Returns null if the job did not fail or failed without an error code.
+         */
+        fun getFailureErrorCode(outputData: Data): String? {
+            return outputData.getString(FAILURE_ERROR_CODE)
+        }
+
+        // The error message is left out because its length is unknown and Data is limited in size.
+        private fun createFailure(reason: FailureReason, errorCode: String?): ListenableWorker.Result {
+            return ListenableWorker.Result.failure(
+                workDataOf(
+                    FAILURE_REASON to reason.name,
+                    FAILURE_ERROR_CODE to errorCode,
+                )
+            )
+        }
+    }
+
+    /**
+     * Why a job failed for good. The names are stored in the output Data.
+     */
+    enum class FailureReason {
+        MISSING_USER_IDS,
+        TRANSFER_PLUS_FAILED,
+        MERGE_FAILED,
     }
 }
